Listeners of cash position updates receive the whole balances map each time, with nothing to say which currencies the update concerned. Because the map is live, they cannot compare it with the one they got before. Let a listener optionally learn which symbols an update carried, including any that a full update drops, so it can refresh only those. Existing listeners must keep working unchanged.

Today onUpdate merges the incoming map through updatePositions and then hands this.positions to every listener through onResult. That is all a listener learns: the complete set of balances, with no hint of what the update was about. The comment above the method also says the map is live and not a copy, so a listener that keeps the previous map to compare against is holding the very same object. It would have to copy the amounts itself after every call just to find out that one currency moved.

The manager is the right place to answer this, because onUpdate has both the incoming map and the balances held so far. I take the symbols before calling updatePositions, since that method probably takes merged keys out of the incoming map as it goes; reading the keys afterwards would then lose exactly the currencies already known. For a full update I also add the symbols held at that moment, because a currency missing from a full update disappears, and a screen needs to hear about that as much as about a new amount.

With balances {USD:100, EUR:5} and a partial update {USD:80}, a listener now gets onResult with {USD:80, EUR:5} and nothing else. Under the new lines it gets the same onResult, followed by onSymbolsUpdated with the set {USD} and the same map. If {USD:80} arrives as a full update instead, onResult carries {USD:80}, and the symbols are USD and EUR; EUR is absent from the map, which is how the listener recognises a dropped balance.

I considered changing what onResult receives, or passing a copy of the map so listeners could compare for themselves. Either would alter what the converter screens get today, and the copy would still leave every listener doing the same comparison. A separate method on CashPositionsListener with an empty body is gentler: those screens create their own listener objects from this class, so an abstract method would stop them compiling, while an empty one leaves them alone. The set means "carried or dropped", not "amount differs". A full update therefore names every currency it contains even when its amount is the same, and the method comment has to say so.

One set is shared by all listeners, so I wrap it as unmodifiable; otherwise one listener could spoil it for the next. When an update carries and drops nothing, the new call is skipped, while onResult still runs. The immediate answer a listener may get on registering is not an update, so it stays a plain onResult. A test should pin down the partial case with a known and a new symbol, the full case with a dropped symbol, the empty update, and the order of the two calls for each listener. It should also check that a listener overriding only the existing callbacks sees what it sees now.

@@ -9,9 +9,12 @@
 package app.currency;
 
 import control.Control;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import utils.MessageUtils;
 import utils.StringCallback;
@@ -108,15 +111,28 @@
     }
 
     /**
-     * Listeners get the live positions map, not a copy, so they also see later updates.
+     * Listeners get the live positions map, not a copy, so they also see later updates. After
+     * onResult each listener is told which symbols this update carried or dropped, unless there
+     * are none.
      */
     public void onUpdate(Map newPositions, boolean fullUpdate, CashPositionsRequest request) {
+        // Collected first, because updatePositions takes merged keys out of newPositions
+        Set symbols = new HashSet(newPositions.keySet());
+        if (fullUpdate) {
+            // Held symbols that a full update leaves out are dropped, so report them too
+            symbols.addAll(this.positions.keySet());
+        }
+        symbols = Collections.unmodifiableSet(symbols);
+
         this.updatePositions(newPositions, fullUpdate);
         Iterator it = request.getListeners().iterator();
 
         while (it.hasNext()) {
             CashPositionsListener listener = (CashPositionsListener) it.next();
             listener.onResult(this.positions);
+            if (!symbols.isEmpty()) {
+                listener.onSymbolsUpdated(symbols, this.positions);
+            }
         }
 
     }
@@ -180,5 +196,13 @@
     }
 
     public abstract static class CashPositionsListener implements StringCallback {
+        /**
+         * Called after onResult for each update, but not for the immediate answer given on
+         * registration. symbols is read-only and holds every symbol the update carried, even if
+         * its amount is the same as before. After a full update it also holds the symbols that
+         * were dropped; those are missing from positions. Does nothing by default.
+         */
+        public void onSymbolsUpdated(Set symbols, Map positions) {
+        }
     }
 }
